Tapping a size in the cart's size picker never moves the check mark or the bold text to the tapped row. The choice is recorded, but the rows keep showing the old selection. A click that lands while the row is leaving the list can also crash the picker. The marker should follow every tap, and such stray clicks should be ignored safely.

When a row is clicked, the listener asks the RecyclerView for the row's position with getChildPosition. It stores that index in select and hands the index, the size id and the value to the dialog. onBindViewHolder reads select to decide which row shows tv_select and bold text. Nothing tells the adapter that the bound data changed, so no row is rebound. The visible state stays whatever it was at the last bind.

Take three sizes with select at -1. Tapping row 1 sets select to 1, but row 1 still shows an invisible marker and normal text. Tapping row 2 then sets select to 2, and again neither row 1 nor row 2 is redrawn. The rows only catch up if they are scrolled off and back.

I want each tap to rebind exactly the rows whose look changes: the previously selected one and the new one. Calling notifyDataSetChanged would also work, but getItemViewType returns the position, so every row has its own view type. A full refresh would rebind the whole list for a two-row change, so I use notifyItemChanged on the two indexes. The previous index starts at -1 and may be stale after a data change, so it is only notified when it lies inside sizes. It is also skipped when it equals the new index, so re-tapping the selected row rebinds it once. The dialog callback still fires with the same arguments, and the dialog probably does not refresh the list itself. If it does, the extra notify is harmless.

The position lookup can return RecyclerView.NO_POSITION while a row is being removed or laid out. Today that value goes straight into sizes.get and throws, and it would also corrupt select. I return early in that case, before touching select or calling the dialog. The class comment says the click records select and passes the index, size id and value to the dialog, so it needs to mention the refresh too. A test should check that after taps on rows 1 and then 2, only row 2 shows the marker and bold text. It should also check that a click on a detached view changes nothing.

@@ -2,7 +2,8 @@
  * Lists a product's sizes, each with a price in parentheses, inside a ShoppingCartBottomDialog,
  * marking the chosen row with a visible check image and bold text. The click listener is attached
  * once per holder in its constructor. It finds the row's current position through the
- * RecyclerView, records it in select, and passes the index, size id and value to the dialog.
+ * RecyclerView, records it in select, rebinds the previously and newly chosen rows, and passes the
+ * index, size id and value to the dialog. A click on a row without a position is ignored.
  * onBindViewHolder reads select to decide each row's marker and text weight.
  */
 package com.brisatix.android.adapter;
@@ -91,7 +92,17 @@
                     // set once in the constructor and the holder may later be bound to a different
                     // row.
                     int reset = recyclerView.getChildPosition(itemView);
+                    if (reset == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out, so there is no size to report.
+                        return;
+                    }
+                    int previous = select;
                     select = reset;
+                    // Rebind the old and the new row so the marker and bold text follow the click.
+                    if (previous != reset && previous >= 0 && previous < sizes.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(reset);
                     // The same index selects both the id and the value sent to the dialog.
                     dialogGetHeadPicture.onRecyclerViewItemOnclickListener(reset, sizes.get(reset).getId(), sizes.get(reset).getValue());
 
